The listener broadcaster can only ever gain listeners. Once a listener and its executor are registered, nothing can take them out again, so a component that is finished with events keeps receiving them until the whole broadcaster is dropped. Listeners need a way to unregister, either by listener alone or by the same listener/executor pairs used to register. An event already handed to a queued executor should also not reach a listener that was unregistered before that executor runs it. Today's behaviour for code that never unregisters must stay the same.

The broadcaster keeps a `HashMap` from listener to `Executor` in `zza`. Listeners get into it through `zzg`, `zzh` and `zzi`, and through the constructor, which goes through `zzi`. `zzr` walks the entries and gives each executor a `zzbza` built from the event and the listener. Because the map is keyed by listener, registering the same listener again replaces its executor. Nothing ever removes an entry. Subclasses such as `zzbup`, `zzbvc` and `zzcax` inherit this, so any object that gets registered stays reachable and keeps being notified for as long as the broadcaster lives. That is the gap to close.

I want unregistration that mirrors registration. The first case is by listener alone, whatever executor it is on. The second is by a `zzcav` pair, and then by a set of pairs, so a caller can undo exactly what `zzi` or the constructor did. Each removal method returns whether something was actually removed. That lets a caller tell an unregistration that took effect from one that did nothing, and it costs callers who ignore the result nothing.

The pair form needs a rule for one case. Suppose the listener was registered with executor E1, then registered again with E2, and someone now removes the pair (listener, E1). That pair no longer describes the live registration. I only remove the entry when the stored executor is the pair's executor. Otherwise a stale pair could silently cancel a newer registration. I compare executors by identity, because the map also treats the executor as an opaque handle. I don't use `Map.remove(key, value)`, because the code may run on older Android levels that lack that default method. A `containsKey` check, a `get` check and a `remove` inside the synchronized method do the same job. Removal by listener alone also checks `containsKey` rather than testing `remove`'s result against null, so an entry whose executor happens to be null still counts as removed.

Here are some values. Register A with E, then call `zzh(A, E)` again. There is one entry, as today. `zzj(A)` returns true and the map is empty, and a second `zzj(A)` returns false. Now register A with E1, then with E2. `zzk` on the pair (A, E1) returns false and A stays on E2, while `zzk` on (A, E2) returns true. `zzl` over a set returns true if any pair in it was removed.

Removal alone leaves a timing hole. `zzr` submits the task while holding the lock, but a queued executor may run it much later. An event dispatched just before `zzj(A)` would still reach A afterwards, which makes unregistration unreliable exactly when it matters, during teardown. So I wrap each task. When the executor runs it, the wrapper asks a small private synchronized check whether the listener is still in the map, and only then runs the `zzbza`. The check uses `containsKey` rather than comparing executors. Existing code that re-registers a listener with a new executor while an event is in flight still gets that event on the old executor, as it does today. If I compared executors instead, re-registration would start dropping events, which no current caller asked for.

I considered taking the map entries out under the lock and submitting outside it, or copying the map before iterating. Neither addresses removal, and both change the locking behaviour that the `zzr` comment documents. I keep iteration and submission as they are. The wrapper is the only new thing on the dispatch path.

There are some edge cases with the wrapper. With an executor that runs tasks inline, the check re-enters the lock the dispatching thread already holds. Java monitors are reentrant, so that is fine and behaviour matches today. With a real background executor, the check briefly takes the broadcaster's lock and then releases it before the listener runs, so listeners still don't run under the lock there. The check and the run are not atomic. An unregistration that lands between them still lets that one delivery through, and I say so in the comment rather than holding the lock across the listener call. Holding it would serialize every listener on every executor. A caller that holds this lock while blocking on an executor thread could now deadlock, but such a caller would already be fragile. I'd note that it probably does not exist among the subclasses and still has to be checked.

For code that never unregisters, every listener stays in the map, the check always passes, and each `zzbza` runs exactly as before. The lambda and method-reference events passed to `zzr` behave the same. The comment on `zza` should say which methods add and drop entries, and the `zzr` comment should describe the skip.

Tests should cover several things. Removal by listener returns true once and false after. Removal by a stale pair leaves the newer registration alone. Set removal reports whether anything went. An event queued on a deferred executor is not delivered if the listener is removed before the executor drains. The same deferred event is still delivered if the listener was only re-registered elsewhere. With a direct executor and no removals, every listener is notified exactly once per `zzr`.

@@ -13,7 +13,10 @@
  */
 public class zzbzc<ListenerT> {
 
-  /** The listeners and their respective Executors. */
+  /**
+   * The listeners and their respective Executors. Entries are added by zzg, zzh and zzi and dropped
+   * by zzj, zzk and zzl; a listener absent from this map receives no further events.
+   */
   protected final Map<ListenerT, Executor> zza = new HashMap<>();
 
   /**
@@ -49,6 +52,37 @@
     zza.put(listener, executor);
   }
 
+  /**
+   * Unregisters a Listener, whatever Executor it is registered with.
+   *
+   * @param listener Listener to be unregistered.
+   * @return whether the listener was registered before this call
+   */
+  public final synchronized boolean zzj(ListenerT listener) {
+    if (!zza.containsKey(listener)) {
+      return false;
+    }
+    zza.remove(listener);
+    return true;
+  }
+
+  /**
+   * Unregisters a Listener/Executor pair. The listener is only dropped if it is still registered
+   * with the pair's Executor, so a stale pair does not undo a later registration of the same
+   * listener with another Executor.
+   *
+   * @param listenerPair Listener/Executor pair to be unregistered.
+   * @return whether the listener was unregistered
+   */
+  public final synchronized boolean zzk(zzcav<ListenerT> listenerPair) {
+    ListenerT listener = listenerPair.zza;
+    if (!zza.containsKey(listener) || zza.get(listener) != listenerPair.zzb) {
+      return false;
+    }
+    zza.remove(listener);
+    return true;
+  }
+
 
   /**
    * Registers collections of Listener and their respective Executors.
@@ -62,6 +96,25 @@
   }
 
   /**
+   * Unregisters collections of Listener/Executor pairs, each one as zzk does.
+   *
+   * @param listenerPairs Set of Listener/Executor pairs to be unregistered.
+   * @return whether any listener was unregistered
+   */
+  public final synchronized boolean zzl(Set<zzcav<ListenerT>> listenerPairs) {
+    boolean removed = false;
+    for (zzcav<ListenerT> listenerPair : listenerPairs) {
+      removed |= zzk(listenerPair);
+    }
+    return removed;
+  }
+
+  /** Whether the listener is currently registered, with any Executor. */
+  private synchronized boolean zzm(ListenerT listener) {
+    return zza.containsKey(listener);
+  }
+
+  /**
    * Notifies all registered listeners, each on its own Executor.
    *
    * @param event implementation containing the logic to be invoked in each registered listener
@@ -71,9 +124,17 @@
     // order. The lock is held while tasks are submitted, so an executor that runs tasks inline
     // runs the listener under this lock.
     for (final Map.Entry<ListenerT, Executor> entry : zza.entrySet()) {
-      ListenerT key = entry.getKey();
-      // Each listener gets its own task pairing the shared event with that listener.
-      entry.getValue().execute(new zzbza(event, key));
+      final ListenerT key = entry.getKey();
+      // Each listener gets its own task pairing the shared event with that listener. The task is
+      // skipped if the listener is unregistered before its Executor runs it; the check and the run
+      // are not atomic, so an unregistration racing with the run may still let it through. A
+      // listener registered again with another Executor meanwhile still gets it on the old one.
+      final Runnable task = new zzbza(event, key);
+      entry.getValue().execute(() -> {
+        if (zzm(key)) {
+          task.run();
+        }
+      });
     }
   }
 }
